If the hint is dismissed before it has finished appearing, the text, arrow, button and dark background all jump to full strength for an instant and then fade away, which shows as a flash. Dismissing should fade each of these out smoothly from however visible it is at that moment. A fully shown hint should leave just as it does today, with unchanged timing.

animateOut begins by calling cancelAnimation, and its comment already allows for a way-in animation that is still running: the mocked item's movement continues from its current translation and elevation. The fades do not follow that rule. The text container, the arrow and the button each animate View.ALPHA from a fixed 1.0f to 0.0f, and the background goes from a fixed 0xFF1C1C1C to 0x2C3C50. Those start values fit only a hint that has fully appeared. For any earlier dismissal the first frame snaps everything to full opacity before it fades. The click listener on the hint calls animateOut directly, so an early tap can probably reach this state.

Take a text container at alpha 0.5 and a button still at 0.0 when animateOut begins. Today the text jumps from 0.5 to 1.0 and then fades, while the button pops up from nothing at 1.0 and takes 400 ms to go away again. With the start values read from the views, the text runs from 0.5 to 0.0 in its 200 ms and the button runs from 0.0 to 0.0, so it never appears. For a fully visible hint getAlpha returns 1.0, which gives exactly the fade of today.

The background needs a little more care, because a View has no getter for its background colour. The "backgroundColor" property maps to setBackgroundColor, which leaves a ColorDrawable behind, so I can read the colour back from getBackground when it is one. If the background has not started to change, there is probably no drawable at all. In that case I start from 0x2C3C50, whose alpha byte is zero, and the fade stays invisible throughout instead of flashing dark. With an opaque 0xFF1C1C1C in place the start colour is the same as now. The colour is copied into an int before the animator is built, so later updates to the same drawable cannot disturb it.

I considered passing only the end value and letting ObjectAnimator fetch the start itself. That would work for the alpha property, but not for the background, where no matching getter exists. Explicit start values keep all the fades alike and easy to read. I also leave the durations alone rather than shortening them in proportion to the remaining opacity: the end of the whole set is what the hint's listeners wait for, and changing when it arrives would go beyond a visual fix.

The comment on animateOut mentions only movement as continuing from the current state, so it should cover the fades and the background too. A test should set the text, arrow and button to partial alphas, call animateOut, and check that none of them ever rises above its starting value. Two more cases are worth pinning down: no background, which must stay fully transparent, and a fully shown hint, which must still start at alpha 1.0 and 0xFF1C1C1C.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +197,8 @@
     /**
      * Cancelling a running animateIn still reports an IN end to listeners, since a cancelled
      * animator also calls onAnimationEnd; movement then starts from the item's current translation
-     * and elevation.
+     * and elevation, and the text, arrow, button and background fade from whatever opacity they
+     * have reached, so an early dismissal does not flash the hint at full strength.
      */
     public void animateOut() {
         cancelAnimation();
@@ -237,8 +240,8 @@
         //Fade out animator
         {
             AnimatorSet set = playTogether(
-                ObjectAnimator.ofFloat(textContainer, View.ALPHA, 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(arrowView, View.ALPHA, 1.0f, 0.0f)
+                ObjectAnimator.ofFloat(textContainer, View.ALPHA, textContainer.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(arrowView, View.ALPHA, arrowView.getAlpha(), 0.0f)
             );
             set.setDuration(200);
             animators.add(set);
@@ -246,14 +249,26 @@
 
         //Got it! button out animator
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(gotItButton, View.ALPHA, 1.0f, 0.0f);
+            // Stays at 0 when the hint is dismissed before the button has begun to appear.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(
+                gotItButton, View.ALPHA, gotItButton.getAlpha(), 0.0f
+            );
             animator.setDuration(400);
             animators.add(animator);
         }
 
         //Bg animator
         {
-            ObjectAnimator animator = ObjectAnimator.ofArgb(this, "backgroundColor", 0xFF1C1C1C, 0x2C3C50);
+            // Fully transparent, since its alpha byte is zero.
+            final int endColor = 0x2C3C50;
+            // setBackgroundColor leaves a ColorDrawable behind; without one the background has not
+            // started to darken yet, so there is nothing to fade.
+            final Drawable background = getBackground();
+            final int startColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : endColor;
+
+            ObjectAnimator animator = ObjectAnimator.ofArgb(this, "backgroundColor", startColor, endColor);
             animator.setDuration(400);
             animators.add(animator);
         }
